Screens that need one particular entry of the mount shop data have to walk the lists themselves. The entity only hands out whole lists of titles, products, prices and jifen entries, so each caller repeats the same loop and its own null handling. Let a caller ask the data directly for a title by its key, from the shop entity or its data part, for a product by its product id, and for a price or jifen entry of a product by its price id. No match, a null key or id, or missing data should give null, not an exception. Existing accessors and the parcelled form must stay as they are.

The entity holds its data as nested lists, and the getters I am looking at return those lists and nothing more. getProducts returns products, getTitle returns title, getPrices returns prices and getJifen returns jifen. Whoever wants one entry out of a list has to fetch the whole list, walk it, compare an identifier and decide what to do when nothing fits. The data knows its own identifiers, yet it offers no way to use them.

The callers show that this need is real. MountsFragment compares getKey() of each title with "jifen" to find the one it takes the money name from, going through getData().getTitle().get(a) every time. Its newInstance takes a product id together with the whole MountShopEntity, so picking a product by id out of that entity is probably the next thing it does. BuyMountsActivity also reads titles by index, but checks first that the key is not empty.

Those two habits differ in a way that matters. BuyMountsActivity treats an empty key as possible, while the comparison in MountsFragment calls equals on the key itself and fails with a NullPointerException if the key is null. Neither is wrong for data that is always complete, but the rule for incomplete data is settled separately at each call site. I want it settled once, next to the lists.

So I give each owner of a list a lookup for that list. MountShopEntity gets findProduct, DataBean gets findTitle, and ProductsBean gets findPrice and findJifen. Each one takes the identifier as a String, goes through the list in order and returns the first entry whose own identifier is equal to it. The match is plain String equality, with no trimming and no case folding, which is what the existing "jifen" comparison does.

The outer entity also gets its own findTitle, which passes the key on to the DataBean or returns null when data is null. Without it a caller would still need a null check on getData() before asking for a title, and that is exactly the kind of check I am trying to collect in one place. It holds no loop of its own, so there is only one definition of what a matching title is.

Take a DataBean with two titles whose keys are "money" and "jifen". Today getTitle() gives the list of two, and the caller has to step to index 1 to reach the second. With the lookup, findTitle("jifen") on either the DataBean or the entity returns that second title directly. If the first title has a null key instead of "money", a loop that calls equals on the key throws at index 0, while findTitle("jifen") passes over it and still returns the second.

For products, take ids "12" and "15". At present getProducts() returns both and the caller compares. With the new method findProduct("15") returns the second product and findProduct("99") returns null. If products itself is null, getProducts() returns null today, so a loop over it throws; findProduct("15") simply returns null.

A null argument deserves a decision of its own. I return null for it straight away and do not let it match an entry whose identifier happens to be null. A caller that passes null has no identifier to look for, and handing it some half-filled product would hide the mistake. It also means the comparison can always be made on the argument, which is known to be non-null by then.

Null elements inside a list are skipped. A typed list in a Parcel can carry them, and so can parsed JSON, and one hole in the list should not prevent the entries after it from being found. If two entries share an identifier, the first in list order wins. I state that in the comments, because it is the one case where a reader could reasonably expect something else.

The returned object is the held element and not a copy. That agrees with the getters around it: the comment on getProducts says the list is the one held by the entity, and getJifen says the same of its list. If lookups returned copies, changing a price found through findPrice would be lost, while the same change made through getPrices would stick. Keeping both routes on the same object avoids that surprise.

I consider two other shapes. One is to keep a map from id to entry beside each list, but the getters give out the live list and the setters can replace it, so a map would go stale unless it were rebuilt at every turn. These lists are probably short, a handful of shop entries, and a walk is cheap. The other is one generic helper that takes a key extractor; with only four loops over four different types it would need an interface and an implementation per type, and would read worse than the loops themselves.

I use the prefix find and not get on purpose. The get methods here return a field as it stands, and these methods do a search that may come back empty, so the name should hint at that. The price lookups live on ProductsBean because that is where the prices and jifen lists live. I do not offer a search for a price across all products, since I have no ground to assume that a price id is unique beyond its own product.

Nothing about parcelling moves. I introduce no field, so there is nothing new to write or read, and the order that the comment at the top insists on is left alone. That comment describes the file as a carrier of data, so I extend it with a sentence on the lookups and on their having no part in the wire order. The existing getters keep their signatures and results, so callers such as MountsFragment and BuyMountsActivity compile and behave as before and can move to the lookups whenever it suits them.

A test should pin down the hit on a later entry, the miss, the null argument, the null list and a list with a null element before the match. It should also cover findTitle on the entity with data set to null, and two entries with the same id, where the first must come back. Finally it should check that the object returned by findProduct is the same instance as the one in getProducts(), since callers may rely on changing it in place. For ProductsBean it is worth giving a price and a jifen entry the same price id, to show that each lookup stays within its own list.

@@ -5,6 +5,9 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor in the same
  * order, because a Parcel stores no field names. Nested objects are rebuilt through each class's
  * public static CREATOR, which readParcelable and createTypedArrayList call.
+ *
+ * The outer entity, DataBean and ProductsBean can also find one list entry by its key or id. These
+ * lookups only read the held lists and have no part in the wire order.
  */
 package com.mm.michat.zego.model;
 
@@ -57,6 +60,14 @@
         return data;
     }
 
+    /**
+     * Finds a title of the nested DataBean by its key. Returns null when there is no DataBean, and
+     * otherwise whatever DataBean.findTitle returns.
+     */
+    public DataBean.TitleBean findTitle(String key) {
+        return data == null ? null : data.findTitle(key);
+    }
+
     public String getErrno() {
         return errno;
     }
@@ -67,6 +78,23 @@
      */
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the first product with the given productid, or null when the id is null, there is no
+     * list or nothing matches. Null elements are skipped. The result is the held element, not a
+     * copy.
+     */
+    public ProductsBean findProduct(String productid) {
+        if (productid == null || products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productid.equals(product.getProductid())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public void setContent(String content) {
@@ -159,6 +187,23 @@
 
         public List<TitleBean> getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the first title with the given key, or null when the key is null, there is no
+         * list or nothing matches. Null elements and titles without a key are skipped. The result
+         * is the held element, not a copy.
+         */
+        public TitleBean findTitle(String key) {
+            if (key == null || title == null) {
+                return null;
+            }
+            for (TitleBean item : title) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setAdheight(String adheight) {
@@ -421,6 +466,23 @@
             return jifen;
         }
 
+        /**
+         * Returns the first jifen entry of this product with the given priceid, or null when the
+         * id is null, there is no list or nothing matches. Null elements are skipped. The prices
+         * list is not searched; findPrice does that.
+         */
+        public JifenBean findJifen(String priceid) {
+            if (priceid == null || jifen == null) {
+                return null;
+            }
+            for (JifenBean item : jifen) {
+                if (item != null && priceid.equals(item.getPriceid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -443,6 +505,23 @@
 
         public List<PricesBean> getPrices() {
             return prices;
+        }
+
+        /**
+         * Returns the first price of this product with the given priceid, or null when the id is
+         * null, there is no list or nothing matches. Null elements are skipped. The jifen list is
+         * not searched; findJifen does that.
+         */
+        public PricesBean findPrice(String priceid) {
+            if (priceid == null || prices == null) {
+                return null;
+            }
+            for (PricesBean price : prices) {
+                if (price != null && priceid.equals(price.getPriceid())) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         public String getProductid() {
